Scrolling the list of pending entries does far more work than it should. Every card that comes into view is built from scratch, even when an identical card has just left the screen, so longer lists cost needless layout inflation and garbage. Cards that scroll away should be reused for later entries. No card may show another entry's label or background, or respond to its accept and deny buttons.

The cost comes from the first statement in `onBindViewHolder`, `viewHolder.setIsRecyclable(false)`. It tells RecyclerView never to put the holder back into circulation, so when a row scrolls off, its whole view tree is thrown away. The next row then has to go through `onCreateViewHolder`, which inflates the layout and builds a new `ViewHolder` with all its `findViewById` lookups. This happens during scrolling, where there is the least time to spare.

Deleting that call alone is not safe. All rows currently share the default view type, 0, so a recycled holder could move from one kind of entry to another. For the three known `entityTable` values that is probably harmless, because binding appears to set the label, background and listeners for each of them. An entry with any other value probably gets none of these and relies on what the layout provides. On a reused card it could then show "Transfer Payment" and, worse, keep buttons that act on a different row.

I could reset every such field in a fallback branch, but then the adapter would have to repeat the layout's default texts and stay in step with them. Giving each kind its own view type avoids that. `getItemViewType` returns 1 for "Transfer", 2 for "PaymentReceive", 3 for "PaymentRequest" and 0 for anything else. RecyclerView only reuses a holder for an entry of the same view type, so a holder of type 0 has never carried another kind's label or listeners. `onCreateViewHolder` can keep inflating the same layout for all four types.

Take a list of only "Transfer" entries where ten rows scroll off and the user then scrolls back. Today those ten rows mean ten new inflations. With recycling, most of them come from RecyclerView's small view cache or from the pool for type 1, which keeps up to five holders by default, and a pooled holder only needs binding. For an entry whose `entityTable` is "Refund", the view type is 0, so it can never receive a card that was bound as a "Transfer". The picture is safe on a reused card as well, since Glide cancels the earlier request for the same `ImageView` when a new load starts into it.

The listeners probably capture the position at bind time, and a rebind replaces them, so recycling through the pool keeps them correct. A holder in the small view cache can come back without a rebind, which would matter if the host shifted rows with `notifyItemRemoved`. The host assigns a newly constructed adapter when it shows the receipts, but how it refreshes after a tap still has to be checked. A test should bind a "Transfer" row, scroll through a mixed list containing an unknown kind, and verify that the unknown card keeps the layout's texts and that its buttons trigger no callback. It should also verify that a reused card reports its new position.

@@ -51,6 +51,27 @@
         val btnAccept : Button = view.findViewById(R.id.btnAccept)
     }
 
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_TRANSFER = 1
+        const val VIEW_TYPE_RECEIVE = 2
+        const val VIEW_TYPE_REQUEST = 3
+    }
+
+    /**
+     * Gives each entityTable kind its own view type although all share one layout. A holder is
+     * then reused only for entries of the same kind, and an entry of an unknown kind never gets a
+     * card that still carries the label, background or listeners of a known one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (expenseList.expenseDataList[position].entityTable) {
+            "Transfer" -> VIEW_TYPE_TRANSFER
+            "PaymentReceive" -> VIEW_TYPE_RECEIVE
+            "PaymentRequest" -> VIEW_TYPE_REQUEST
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(
@@ -67,9 +88,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Holders are marked not recyclable, so each row keeps the views and click listeners bound
-        // here for its own position.
-        viewHolder.setIsRecyclable(false)
+        // Holders are recycled within one view type, so the card may have shown another entry of
+        // the same kind before. Whatever is set for a kind must be set on every bind, including the
+        // click listeners, which capture the position.
 
         // Every entry needs a non-null fromUser, since the !! here and below throws otherwise; the
         // launcher background shows while the picture loads.
